On the sleep-aid screen, only one track can play at a time, because the music service plays from the list that was clicked last. The three lists still keep their highlights separately. If a track in one list is playing and the user starts one in another list, both items stay highlighted. Tapping the stale highlight then probably pauses the wrong track.

A remembered position also survives when server data replaces a list. It can then point past the end of the new items. At most one item on the whole screen should ever look selected, and replacing a list's contents must never break the next click.

The three default lists are copy-pasted and should share one construction path.

Right now the fragment keeps three separate ints, currentPos1, currentPos2 and currentPos3, one per list. clickHomeItem picks one of them by tag, clears the selection of the item at that position in the same adapter, stores the new position and sets the clicked item's selection to the opposite of play. The bookkeeping never looks outside the list that was clicked. The same method also hands that list to the music service through setPlayrList on every click. So the service plays from one list at a time, while the highlights are tracked as if each list played on its own.

Take an example. Item 2 of list 1 is playing, and the user clicks item 4 of list 2, which reports play as false. The present code clears item 0 of list 2, because currentPos2 still holds its starting 0. It sets currentPos2 to 4 and selects item 4 of list 2. Item 2 of list 1 keeps its selected flag, so the screen shows two highlighted tracks while only one plays. The adapter probably derives play from the item's selected state. If so, a later tap on that stale item in list 1 reports play as true and calls pause, which stops the list-2 track the user just started.

The starting value of 0 is a smaller oddity of the same design. The first click in any list "deselects" item 0 whether or not it was ever selected. That is harmless, but it means a remembered position of 0 cannot be told apart from "nothing selected".

The second weakness comes from showItemData. It empties each adapter with removeAll and fills it with a server group through addAll, but it leaves the remembered positions alone. Say the user clicked item 5 of list 1 and the first server group then brings three items. currentPos1 stays 5, and the next click in list 1 calls getItem(5) on a three-item list. That call either returns null, which the present code dereferences at once, or throws. In both cases the click handler fails.

The third issue is less urgent but in the way: initDailyData, initSleepData and initNoonData repeat the same thirty lines. Each builds an identical six-entry URL array, loops over a name array and wires a listener that calls clickHomeItem with a hard-coded adapter field and tag. Any fix to selection handling has to reset state whenever a list is rebuilt, and I would have to touch all three copies. So I want one builder that takes the target RecyclerView, the name array and the tag, and returns the new adapter. The three init methods keep their names and their assignments to sleepAidAdapter1, sleepAidAdapter2 and sleepAidAdapter3. initData and showItemData call them exactly as before, and the mapping stays the same: adapter 1 on dailyRlv with tag 1, adapter 2 on noonRlv with tag 2, adapter 3 on sleepRlv with tag 3.

For the shared data, the six audio paths become one static array with the prefix left off. The builder joins each path with urlPath, so urlPath stays the single source of the host part, and the resulting URLs are character for character what they are today. The three name arrays also become static arrays. The builder pairs names with paths by index, so a name array longer than the path array would throw ArrayIndexOutOfBoundsException, as today. I state that in the comment next to the arrays. The click listener now captures a final local adapter instead of reading the field. That is the same object the field is about to hold, because every rebuild creates a fresh adapter together with a fresh listener. The tag parameter is declared final so the anonymous class can use it under older source levels.

For selection I replace the three ints with one int array currentPos, indexed by tag minus one, and add selectedTag, which names the list that currently holds the single selected item. It is 0 when no item is selected. Both start "empty": the positions at -1 and selectedTag at 0. That removes the item-0 quirk and lets a remembered position be trusted only when it is meaningful.

In clickHomeItem the part that reaches the music service stays as it is. setPlayrList, the background thread for playMusicToUrl and the direct pause call do not change. Only the selection block changes. If selectedTag is non-zero, I look up that list's adapter through a small helper that maps the tag to sleepAidAdapter1, 2 or 3, and read its remembered position. If the position is valid, I clear that item. When that adapter is not the clicked one, I call notifyDataSetChanged on it so the old row redraws. Then the clicked item gets !play, as before. Its position is remembered only when playback started. selectedTag becomes the clicked tag when play was false and 0 when it was true, and the clicked adapter is notified as today.

I considered a simpler variant: clear every item in every list on each click. It would also fix the double highlight, but it means walking all three data lists. I could only do that through getDataLists, and I would rather not assume more about its shape than the fragment already uses. It would also redraw all three lists on every tap. Remembering one list and one position touches at most two adapters and needs nothing beyond getItem, which is already called with positions from the current contents.

With the new lines, the first example goes like this. selectedTag is 1 and currentPos is {2, -1, -1}. A click on item 4 of list 2 with play false clears item 2 of list 1 and redraws list 1. It then selects item 4 of list 2, leaving currentPos at {-1, 4, -1} and selectedTag at 2. Exactly one highlight remains. Tapping item 4 again reports play as true, so the service pauses. The same block clears that item through the remembered position, sets it to !true, and leaves currentPos at {-1, -1, -1} and selectedTag at 0.

For the stale-position problem, a small forgetSelection(tag) sets that list's remembered position to -1 and also sets selectedTag to 0 when it pointed at that list. The builder calls it, so every rebuild of defaults starts clean, including the rebuild that showItemData does for a null response. showItemData calls it after each removeAll and addAll pair. In the second example, after group 0 arrives with three items, currentPos[0] is -1. The next click in list 1 clears nothing there and never asks for position 5. If the replaced list held the playing item, the service may keep playing, but that item is no longer on screen, so there is nothing to highlight. I keep the existing contract: a missing group leaves its list and its selection untouched, and groups past the third are ignored.

I also need to fix the comments. The adapter field comment should say which tag each adapter reports. The old explanation of the three ints, including the item-0 remark, becomes false and gets replaced. The worked example inside clickHomeItem should describe a cross-list click. The notes in initSleepData and initNoonData about being built "the same way" now point at the shared builder. The public surface does not change: newInstance, the bound view fields and the lifecycle methods stay, so MainActivity's call to newInstance("", "") and the generated view binding compile as before.

A test should pin down the cross-list case: click an item in list 1, then one in list 2, and check that only the list-2 item is selected. It should check that pausing an item leaves nothing selected. It should check that after showItemData replaces a list with fewer items than the remembered position, the next click in that list neither throws nor touches another row. It should also check that the default URLs still equal urlPath joined with each path.

@@ -60,7 +60,8 @@
     /**
      * One adapter per list, each created by an init method before showItemData uses it. Adapter 1
      * drives dailyRlv, adapter 2 drives noonRlv and adapter 3 drives sleepRlv, so the numbering
-     * follows response group order, not the view field names.
+     * follows response group order, not the view field names. Clicks from adapters 1, 2 and 3
+     * reach clickHomeItem with tags 1, 2 and 3.
      */
     SleepAidAdapter sleepAidAdapter1;
     SleepAidAdapter sleepAidAdapter2;
@@ -72,17 +73,38 @@
     private MainActivity mainActivity;
 
     /**
-     * These hold the last clicked position in lists 1, 2 and 3, so the next click can clear that
-     * item's selection. They start at 0, so the first click in a list deselects item 0.
-     */
-    private int currentPos1 = 0;
-    private int currentPos2 = 0;
-    private int currentPos3 = 0;
+     * Holds the selected position in lists 1, 2 and 3 at index 0, 1 and 2, so the next click can
+     * clear that item's selection. -1 means nothing in that list is selected.
+     */
+    private final int[] currentPos = {-1, -1, -1};
+
+    /**
+     * Tag (1, 2 or 3) of the list that holds the one selected item on the screen, or 0 when no
+     * item is selected. Only one item is selected at a time, because the music service only
+     * plays from the list clicked last.
+     */
+    private int selectedTag = 0;
 
     /**
      * Prefix joined to every default audio path below.
      */
     String urlPath = "https://sleep-audio.example";
+
+    /**
+     * Default audio paths shared by all three lists. Each is joined to urlPath and paired by index
+     * with a name array below, so a name array must not be longer than this one.
+     */
+    private static final String[] DEFAULT_AUDIO_PATHS = new String[]{
+            "/thunderstorm/Vinal%E6%B2%90%E9%9F%B3%20-%20%E9%9B%B7%E9%9B%A8%E5%A3%B0.mp3",
+            "/sea_wave/%E7%BA%AF%E9%9F%B3%E4%B9%90%20-%20%E6%B5%B7%E6%B5%AA%E5%A3%B0%E6%B5%B7%E9%B8%A5%E5%A3%B0.mp3",
+            "/brain_waves/%E5%8F%B3%E8%84%91%E5%BC%80%E5%8F%91%E9%98%BF%E5%B0%94%E6%B3%95%E8%84%91%E6%B3%A2%E8%83%8E%E6%95%99%E9%9F%B3%E4%B9%902%E7%A5%9E%E5%A5%87a%E8%84%91%E6%B3%A2%E9%9F%B3%E4%B9%90%E6%9B%B2%E7%9B%AE2.mp3",
+            "/brid/RW%20%E8%87%AA%E7%84%B6%E8%BD%BB%E6%9D%BE%E7%9A%84%E9%9F%B3%E4%B9%90%20-%20%E9%B8%9F%E5%84%BF%E7%9A%84%E6%94%BE%E6%9D%BE%E5%A3%B0.mp3",
+            "/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E5%A4%9A%E9%9B%A8%E7%9A%84%E6%A3%AE%E6%9E%97.mp3",
+            "/animal/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E9%9B%A8%E4%B8%AD%E7%9A%84%E9%B8%9F.mp3"
+    };
+    private static final String[] DAILY_NAMES = new String[]{"雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"};
+    private static final String[] SLEEP_NAMES = new String[]{"雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"};
+    private static final String[] NOON_NAMES = new String[]{"午休专属3", "发呆放空", "午后休息", "缓解焦虑", "午休专属1", "午休专属2"};
 
     /**
      * Puts both strings in the argument bundle, and onCreate copies them into the inherited
@@ -217,51 +239,79 @@
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 // Clearing first makes the group replace the current items rather than append to
-                // them.
+                // them. The remembered selection of a replaced list is dropped, because its
+                // position may not exist in the new items.
                 sleepAidAdapter1.removeAll();
                 sleepAidAdapter1.addAll(list.get(i).getList());
+                forgetSelection(1);
             } else if (i == 1) {
                 sleepAidAdapter2.removeAll();
                 sleepAidAdapter2.addAll(list.get(i).getList());
+                forgetSelection(2);
             } else if (i == 2) {
                 sleepAidAdapter3.removeAll();
                 sleepAidAdapter3.addAll(list.get(i).getList());
+                forgetSelection(3);
 
             }
         }
     }
 
     private void initDailyData() {
-        // Pairs the name and URL arrays by index, so the two must have the same length. A longer
-        // URL array leaves its tail unused, and a shorter one throws
-        // ArrayIndexOutOfBoundsException.
+        sleepAidAdapter1 = bindList(dailyRlv, DAILY_NAMES, 1);
+    }
+
+    /**
+     * Builds the default items for one list, pairing names by index with DEFAULT_AUDIO_PATHS
+     * joined to urlPath. It then attaches a new adapter to the given view and sends its clicks to
+     * clickHomeItem with the given tag. Each call makes a new adapter object, so the listener and
+     * showItemData always use the latest one. The items are new, so any selection remembered for
+     * the tag is dropped.
+     */
+    private SleepAidAdapter bindList(RecyclerView recyclerView, String[] names, final int tag) {
         List<PlayerList> dataLists = new ArrayList<>();
-        String[] daily_name = new String[]{"雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"};
-        String[] daily_resource = new String[]{
-                urlPath + "/thunderstorm/Vinal%E6%B2%90%E9%9F%B3%20-%20%E9%9B%B7%E9%9B%A8%E5%A3%B0.mp3",
-                urlPath + "/sea_wave/%E7%BA%AF%E9%9F%B3%E4%B9%90%20-%20%E6%B5%B7%E6%B5%AA%E5%A3%B0%E6%B5%B7%E9%B8%A5%E5%A3%B0.mp3",
-                urlPath + "/brain_waves/%E5%8F%B3%E8%84%91%E5%BC%80%E5%8F%91%E9%98%BF%E5%B0%94%E6%B3%95%E8%84%91%E6%B3%A2%E8%83%8E%E6%95%99%E9%9F%B3%E4%B9%902%E7%A5%9E%E5%A5%87a%E8%84%91%E6%B3%A2%E9%9F%B3%E4%B9%90%E6%9B%B2%E7%9B%AE2.mp3",
-                urlPath + "/brid/RW%20%E8%87%AA%E7%84%B6%E8%BD%BB%E6%9D%BE%E7%9A%84%E9%9F%B3%E4%B9%90%20-%20%E9%B8%9F%E5%84%BF%E7%9A%84%E6%94%BE%E6%9D%BE%E5%A3%B0.mp3",
-                urlPath + "/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E5%A4%9A%E9%9B%A8%E7%9A%84%E6%A3%AE%E6%9E%97.mp3",
-                urlPath + "/animal/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E9%9B%A8%E4%B8%AD%E7%9A%84%E9%B8%9F.mp3"
-        };
-        for (int i = 0; i < daily_name.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             PlayerList playerList = new PlayerList();
             playerList.setSelect(false);
-            playerList.setName(daily_name[i]);
-            playerList.setAudio_url(daily_resource[i]);
+            playerList.setName(names[i]);
+            playerList.setAudio_url(urlPath + DEFAULT_AUDIO_PATHS[i]);
             dataLists.add(playerList);
         }
-        // Each call makes a new adapter object, so the click listener below and showItemData
-        // always use the latest one.
-        sleepAidAdapter1 = new SleepAidAdapter(getActivity(), dailyRlv, dataLists);
-        dailyRlv.setAdapter(sleepAidAdapter1);
-        sleepAidAdapter1.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
+        final SleepAidAdapter adapter = new SleepAidAdapter(getActivity(), recyclerView, dataLists);
+        recyclerView.setAdapter(adapter);
+        adapter.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
             @Override
             public void onClick(int position, boolean play) {
-                clickHomeItem(sleepAidAdapter1, position, play, 1);
+                clickHomeItem(adapter, position, play, tag);
             }
         });
+        forgetSelection(tag);
+        return adapter;
+    }
+
+    /**
+     * Drops the remembered selection of the list with the given tag, and drops the screen-wide
+     * selection too when it was in that list.
+     */
+    private void forgetSelection(int tag) {
+        currentPos[tag - 1] = -1;
+        if (selectedTag == tag) {
+            selectedTag = 0;
+        }
+    }
+
+    /**
+     * Returns the adapter that reports clicks with the given tag, or null for any other tag.
+     */
+    private SleepAidAdapter adapterForTag(int tag) {
+        if (tag == 1) {
+            return sleepAidAdapter1;
+        } else if (tag == 2) {
+            return sleepAidAdapter2;
+        } else if (tag == 3) {
+            return sleepAidAdapter3;
+        }
+        return null;
     }
 
     /**
@@ -288,24 +338,31 @@
             }
         }
 
-        // The tag picks which remembered position to clear. Example: in list 1 with item 2
-        // playing, clicking item 4 clears item 2, stores 4 in currentPos1, then marks item 4
-        // selected because play was false.
-        if (tag == 1) {
-            mAdapter.getItem(currentPos1).setSelect(false);
-            currentPos1 = position;
-        } else if (tag == 2) {
-            mAdapter.getItem(currentPos2).setSelect(false);
-            currentPos2 = position;
-        } else if (tag == 3) {
-            mAdapter.getItem(currentPos3).setSelect(false);
-            currentPos3 = position;
+        // Only one item on the screen stays selected, so the previous selection is cleared
+        // wherever it is, in this list or another. Example: with item 2 of list 1 playing,
+        // clicking item 4 of list 2 clears item 2 of list 1 and redraws list 1, then marks item 4
+        // of list 2 selected because play was false.
+        if (selectedTag != 0) {
+            SleepAidAdapter previousAdapter = adapterForTag(selectedTag);
+            int previousPos = currentPos[selectedTag - 1];
+            if (previousAdapter != null && previousPos >= 0) {
+                PlayerList previous = previousAdapter.getItem(previousPos);
+                if (previous != null) {
+                    previous.setSelect(false);
+                }
+                if (previousAdapter != mAdapter) {
+                    previousAdapter.notifyDataSetChanged();
+                }
+            }
+            currentPos[selectedTag - 1] = -1;
         }
 
         // The selection shows the new state: selected when playback was started, cleared when
-        // paused. notifyDataSetChanged redraws every row, so both the old and the new item
-        // refresh.
+        // paused. Only a started item is remembered. notifyDataSetChanged redraws every row of
+        // this list, so both the old and the new item refresh when they share it.
         mAdapter.getItem(position).setSelect(!play);
+        currentPos[tag - 1] = play ? -1 : position;
+        selectedTag = play ? 0 : tag;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -313,68 +370,18 @@
      * 描述：助眠数据
      */
     private void initSleepData() {
-        // Built the same way as initDailyData, with the same six names and URLs. The adapter is
-        // attached to noonRlv and reports clicks with tag 2.
-        List<PlayerList> sleepDataLists = new ArrayList<>();
-        String[] sleep_name = new String[]{"雨声助眠", "海浪助眠", "脑波助眠", "林中鸟语", "自然", "动物"};
-        String[] sleep_resource = new String[]{
-                urlPath + "/thunderstorm/Vinal%E6%B2%90%E9%9F%B3%20-%20%E9%9B%B7%E9%9B%A8%E5%A3%B0.mp3",
-                urlPath + "/sea_wave/%E7%BA%AF%E9%9F%B3%E4%B9%90%20-%20%E6%B5%B7%E6%B5%AA%E5%A3%B0%E6%B5%B7%E9%B8%A5%E5%A3%B0.mp3",
-                urlPath + "/brain_waves/%E5%8F%B3%E8%84%91%E5%BC%80%E5%8F%91%E9%98%BF%E5%B0%94%E6%B3%95%E8%84%91%E6%B3%A2%E8%83%8E%E6%95%99%E9%9F%B3%E4%B9%902%E7%A5%9E%E5%A5%87a%E8%84%91%E6%B3%A2%E9%9F%B3%E4%B9%90%E6%9B%B2%E7%9B%AE2.mp3",
-                urlPath + "/brid/RW%20%E8%87%AA%E7%84%B6%E8%BD%BB%E6%9D%BE%E7%9A%84%E9%9F%B3%E4%B9%90%20-%20%E9%B8%9F%E5%84%BF%E7%9A%84%E6%94%BE%E6%9D%BE%E5%A3%B0.mp3",
-                urlPath + "/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E5%A4%9A%E9%9B%A8%E7%9A%84%E6%A3%AE%E6%9E%97.mp3",
-                urlPath + "/animal/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E9%9B%A8%E4%B8%AD%E7%9A%84%E9%B8%9F.mp3"
-        };
-
-        for (int i = 0; i < sleep_name.length; i++) {
-            PlayerList sleepData = new PlayerList();
-            sleepData.setSelect(false);
-            sleepData.setName(sleep_name[i]);
-            sleepData.setAudio_url(sleep_resource[i]);
-            sleepDataLists.add(sleepData);
-        }
-        sleepAidAdapter2 = new SleepAidAdapter(getActivity(), noonRlv, sleepDataLists);
-        noonRlv.setAdapter(sleepAidAdapter2);
-        sleepAidAdapter2.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
-            @Override
-            public void onClick(int position, boolean play) {
-                clickHomeItem(sleepAidAdapter2, position, play, 2);
-            }
-        });
+        // Built by bindList like the daily list, with the same six names and audio paths. The
+        // adapter is attached to noonRlv and reports clicks with tag 2.
+        sleepAidAdapter2 = bindList(noonRlv, SLEEP_NAMES, 2);
     }
 
     /**
      * 描述：午间数据
      */
     private void initNoonData() {
-        List<PlayerList> noonDataLists = new ArrayList<>();
-        // These midday names reuse the same six URLs as the other lists. The adapter goes on
-        // sleepRlv and reports clicks with tag 3.
-        String[] noon_name = new String[]{"午休专属3", "发呆放空", "午后休息", "缓解焦虑", "午休专属1", "午休专属2"};
-        String[] noon_resource = new String[]{
-                urlPath + "/thunderstorm/Vinal%E6%B2%90%E9%9F%B3%20-%20%E9%9B%B7%E9%9B%A8%E5%A3%B0.mp3",
-                urlPath + "/sea_wave/%E7%BA%AF%E9%9F%B3%E4%B9%90%20-%20%E6%B5%B7%E6%B5%AA%E5%A3%B0%E6%B5%B7%E9%B8%A5%E5%A3%B0.mp3",
-                urlPath + "/brain_waves/%E5%8F%B3%E8%84%91%E5%BC%80%E5%8F%91%E9%98%BF%E5%B0%94%E6%B3%95%E8%84%91%E6%B3%A2%E8%83%8E%E6%95%99%E9%9F%B3%E4%B9%902%E7%A5%9E%E5%A5%87a%E8%84%91%E6%B3%A2%E9%9F%B3%E4%B9%90%E6%9B%B2%E7%9B%AE2.mp3",
-                urlPath + "/brid/RW%20%E8%87%AA%E7%84%B6%E8%BD%BB%E6%9D%BE%E7%9A%84%E9%9F%B3%E4%B9%90%20-%20%E9%B8%9F%E5%84%BF%E7%9A%84%E6%94%BE%E6%9D%BE%E5%A3%B0.mp3",
-                urlPath + "/naturl/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E5%A4%9A%E9%9B%A8%E7%9A%84%E6%A3%AE%E6%9E%97.mp3",
-                urlPath + "/animal/%E5%A4%A7%E8%87%AA%E7%84%B6%20-%20%E9%9B%A8%E4%B8%AD%E7%9A%84%E9%B8%9F.mp3"
-        };
-        for (int i = 0; i < noon_name.length; i++) {
-            PlayerList noonData = new PlayerList();
-            noonData.setSelect(false);
-            noonData.setName(noon_name[i]);
-            noonData.setAudio_url(noon_resource[i]);
-            noonDataLists.add(noonData);
-        }
-
-        sleepAidAdapter3 = new SleepAidAdapter(getActivity(), sleepRlv, noonDataLists);
-        sleepRlv.setAdapter(sleepAidAdapter3);
-        sleepAidAdapter3.setSleepPlayListener(new SleepAidAdapter.SleepMusicPlayInterface() {
-            @Override
-            public void onClick(int position, boolean play) {
-                clickHomeItem(sleepAidAdapter3, position, play, 3);
-            }
-        });
+        // These midday names reuse the same six audio paths as the other lists. The adapter goes
+        // on sleepRlv and reports clicks with tag 3.
+        sleepAidAdapter3 = bindList(sleepRlv, NOON_NAMES, 3);
     }
 
 
